A refresh of the received-likes screen always reloads everything: both likes lists, the counts, the current user and the profile check. That is wasteful when only one of these can have changed, for example after a new green-flag filter is picked, and a failure in an unrelated request makes the whole refresh report failure. Callers should be able to say which of these a refresh fetches, and the result should cover only those plus eligibility, which every refresh must still check. Initial loads, page loads and refreshes that ask for nothing special must behave as they do today.

ReceivedLikesLoader knows three load types. INITIAL clears greenFlagSummaryStore and calls loadAllData, REFRESH calls loadAllData without clearing, and MORE calls loadLikes for one page. There is nothing between one page and everything, because loadAllData takes only params and starts every request whenever it is called.

The cost is easy to see from what loadAllData starts. It reads the user id, checks the profile, loads both received types, loads the counts and loads the current user, and then it checks eligibility. The results are ANDed into one Boolean. A refresh after a filter change has an interest in the two lists only, yet it reports false if, say, loadCurrentUser returns false while both lists load properly.

The view model builds its REFRESH params from the load type and the selected green-flag filter alone, so it has no means of asking for less. Params has no field that could express it: type, userMatchType, pageIndex and greenFlagFilter all describe something else. The need is therefore for a new optional input, and the default has to mean everything so that this existing call keeps its behaviour.

One alternative is a fourth LoadType, such as one for filter changes. I decide against it for two reasons. It covers a single situation, so the next one, perhaps refreshing only the counts, would need yet another constant. It could also break any exhaustive when over LoadType elsewhere, which would have to be checked. A set of parts on Params covers all combinations and leaves LoadType alone.

Another alternative is to let userMatchType narrow a refresh to one list. The comment on Params says that full loads replace that value, and its default is RECEIVED_PENDING, which is neither of the two types that a full load uses. Giving it a meaning for REFRESH would change what existing params do, so I leave it as it is.

I add a nested LoadPart enum with one constant for each list, one for the counts, one for the current user and one for the profile check. Its companion offers ALL, which is the default, and LIKES, which is the pair a filter change needs. The new parts property goes last in Params, so callers that pass arguments by position still compile and still mean the same thing.

Eligibility is deliberately not a part. The comment beside that check says that false or null makes the full load report failure, so a true result today implies that the check passed. If a caller could leave it out, true would stop implying that. I keep the check unconditional and say so in the documentation, which also means that a refresh with an empty set still does that one check.

INITIAL should ignore the new property. It has just cleared the summary store, and the summary is written only as a by-product of loading likes. An initial load that left out the lists would leave the store empty with nothing to refill it. So execute passes LoadPart.ALL for INITIAL and params.parts for REFRESH, while MORE goes on calling loadLikes directly and never looks at the property.

Inside loadAllData, I want a part that was not requested to count as success without calling its source. For the lists, the counts and the current user, the short form is an async block that starts with a "not in parts" test followed by the real call. When the part is absent, the || short-circuits to true and the call never happens. When it is present, the value of the block is the value of the call, as now. Every Deferred keeps its name and its Boolean type, so the code that combines them needs no change.

The profile check needs more care, because userRepository.get() runs before any async is started. If I moved that read into the async block, an exception from it would arrive while other children were already running, whereas today nothing has started at that point. I therefore keep the read outside async, in a branch that is taken only when PROFILE is requested, and use async { true } in the other branch. A refresh without the profile check does not read the user id at all.

The counts have a similar preliminary step. isClassic consults the Mike toggle and, when it is on, the state of POLARIS, and the value goes only into CountsUseCase.Params. I put the COUNTS test in front of the toggle, so a refresh without counts does neither lookup. isClassic is then false, but nothing uses it. The comment above it describes exactly when the value is true, so it has to mention the extra condition.

Take a REFRESH with filter ALL where both lists load, eligibility is true and loadCounts returns false. Under the present code the result is false, and a caller cannot avoid that. With parts set to LoadPart.LIKES, loadCounts, loadCurrentUser and the profile check are not called, their blocks yield true, and the result is true. If the parts are left at their default, loadCounts runs, returns false, and the result is false, exactly as before.

As a second example, take parts holding only COUNTS, with Mike on and POLARIS disabled. isClassic is true, loadCounts receives classicCounts = true, and neither list is fetched. Since a summary is written only while likes are loaded, whatever the store holds stays as it was, which is right for a refresh that did not touch the lists. The same parts on an INITIAL load have no effect, and all the requests run.

Tests should first pin down the default: a REFRESH without parts calls every source once, or twice in the case of the lists. Then, for each part alone, only its own source and the eligibility check should be called, and a failure in a source that was left out should not change the result. A false eligibility result should still give false with LIKES and with an empty set. One more case should confirm that INITIAL with a narrowed set loads everything. The view model can probably pass LIKES when the filter changes, but that is a separate decision for its owner.

@@ -1,9 +1,11 @@
 /*
  * Loads the received-likes data for a likes screen and reports overall success as one Boolean.
  * execute picks the path from the load type: INITIAL clears the shared green-flag summary store
- * and then does a full load, REFRESH does a full load without clearing, and MORE fetches one page
- * for the requested match type. A full load runs both received-likes lists, counts, current user,
- * profile check and eligibility concurrently and ANDs their results. loadLikes maps the requested
+ * and then does a full load, REFRESH does a load without clearing that callers can narrow to the
+ * parts they need, and MORE fetches one page for the requested match type. A full load runs both
+ * received-likes lists, counts, current user, profile check and eligibility concurrently and ANDs
+ * their results; a narrowed one leaves out the parts that were not requested, but always keeps
+ * the eligibility check. loadLikes maps the requested
  * type through feature switches, chooses a green-flag filter, and writes a summary only for the
  * tab picked by resolveUserMatchType.
  */
@@ -46,46 +48,96 @@
     }
 
     /**
-     * userMatchType is only used as given for MORE loads; full loads replace it with each of the
-     * two received types in turn.
+     * The parts of a full load that a REFRESH can ask for separately. The eligibility check is not
+     * among them, because every INITIAL and REFRESH load runs it.
+     */
+    enum class LoadPart {
+        /** The received likes that came with a message. */
+        LIKES_WITH_MESSAGES,
+
+        /** The received likes that came without a message. */
+        LIKES_WITHOUT_MESSAGES,
+
+        /** The counts, in classic form or not depending on the feature switches. */
+        COUNTS,
+
+        /** The current user. */
+        CURRENT_USER,
+
+        /** The check that the current user has a profile. */
+        PROFILE, ;
+
+        companion object {
+            /** Every part; the default for [Params.parts]. */
+            val ALL: Set<LoadPart> = values().toSet()
+
+            /** Both received-likes lists, for example after the green-flag filter has changed. */
+            val LIKES: Set<LoadPart> = setOf(LIKES_WITH_MESSAGES, LIKES_WITHOUT_MESSAGES)
+        }
+    }
+
+    /**
+     * userMatchType is only used as given for MORE loads; INITIAL and REFRESH loads replace it with
+     * the received type of each list they fetch.
+     *
+     * parts is only used for REFRESH loads. Parts that are left out are not fetched and do not
+     * affect the result. INITIAL loads always fetch every part, and MORE loads only fetch their
+     * page.
      */
     data class Params(
         val type: LoadType,
         val userMatchType: MatchType2 = RECEIVED_PENDING,
         val pageIndex: Int = 0,
         val greenFlagFilter: GreenFlagFilter = GreenFlagFilter.ALL,
+        val parts: Set<LoadPart> = LoadPart.ALL,
     )
 
     override suspend fun execute(params: Params) = when(params.type) {
         LoadType.INITIAL -> {
             greenFlagSummaryStore.clear()
-            loadAllData(params)
+            // The store has just been cleared, so an initial load fetches every part and ignores
+            // params.parts.
+            loadAllData(params, LoadPart.ALL)
         }
         LoadType.MORE -> loadLikes(params = params)
-        LoadType.REFRESH -> loadAllData(params)
+        LoadType.REFRESH -> loadAllData(params, params.parts)
     }
 
     private suspend fun loadAllData(
         params: Params,
+        parts: Set<LoadPart>,
     ): Boolean = coroutineScope {
-        val userId = userRepository.get()
-        val hasProfile = async { profileRepository.hasProfileFor(userId) }
-
-        // isClassic is true only when toggle Mike is on and POLARIS is disabled; with Mike off it
-        // is always false.
-        val isClassic = if (feature.isToggleMike()) {
+        // The user id is only needed for the profile check, so it is not read without it.
+        val hasProfile = if (LoadPart.PROFILE in parts) {
+            val userId = userRepository.get()
+            async { profileRepository.hasProfileFor(userId) }
+        } else {
+            async { true }
+        }
+
+        // isClassic is true only when counts are requested, toggle Mike is on and POLARIS is
+        // disabled; with Mike off it is always false.
+        val isClassic = if (LoadPart.COUNTS in parts && feature.isToggleMike()) {
             !featuresRepository.getFeatureState(FeatureFlag.POLARIS).isEnabled()
         } else {
             false
         }
+        // A part that was not requested yields true without calling its source, so it cannot make
+        // the load report failure.
         val receivedMessages = async {
-            loadLikes(params.copy(userMatchType = RECEIVED_PENDING_WITH_MESSAGES))
+            LoadPart.LIKES_WITH_MESSAGES !in parts ||
+                    loadLikes(params.copy(userMatchType = RECEIVED_PENDING_WITH_MESSAGES))
         }
         val receivedNoMessages = async {
-            loadLikes(params.copy(userMatchType = RECEIVED_PENDING_WITHOUT_MESSAGES))
-        }
-        val countsData = async { loadCounts(CountsUseCase.Params(classicCounts = isClassic)) }
-        val currentUser = async { loadCurrentUser() }
+            LoadPart.LIKES_WITHOUT_MESSAGES !in parts ||
+                    loadLikes(params.copy(userMatchType = RECEIVED_PENDING_WITHOUT_MESSAGES))
+        }
+        val countsData = async {
+            LoadPart.COUNTS !in parts ||
+                    loadCounts(CountsUseCase.Params(classicCounts = isClassic))
+        }
+        val currentUser = async { LoadPart.CURRENT_USER !in parts || loadCurrentUser() }
+        // Eligibility is checked whatever parts are requested.
         val eligibilityDeferred = async {
             // Only a result equal to true counts as eligible, so false or a null result both make
             // the full load report failure.
